An update check that reads its config from a URL has nothing to fall back on. If the config cannot be downloaded or parsed, the check ends as an error, even though the app ships a bundled config. Callers, Java ones included, should be able to name a bundled config file to use in that case. Naming a bundled file must also mean something: today a raw resource source ignores the file name it is given and always reads the same file. Names that match no bundled file should keep reading that file, and existing calls should behave as they do now.

The source-based `checkUpdate` gets its JSON text in one of two ways. A `CustomUpdateSource.Network` goes through `fetchRemoteJsonString`, and a `CustomUpdateSource.RawResource` opens a raw resource. Each check uses exactly one of them. If the text is null or blank, or if `parseConfig` gives null, the function returns `UpdateStatus.ERROR` with a null config. A network check therefore has no second chance, although the code for reading a bundled config sits in the next branch of the same `when`.

That branch has a gap of its own. `RawResource` carries a `fileName`, but the branch never reads it and always opens `R.raw.erp_appversion_config`. A caller that builds `RawResource("beta_config")` gets the contents of `erp_appversion_config` and no hint that the name was dropped. The two gaps belong together, because a fallback that the caller picks by name is only useful if names are honoured.

The fallback belongs on the `Network` source, as an optional `fallbackFileName` that defaults to null. The source already describes where the config comes from, so `checkUpdate` keeps its signature. The alternative is to always fall back to the bundled file. I reject that because it would turn today's `ERROR` into some other status for every caller, including callers that probably treat `ERROR` as a sign that the server is unreachable. Falling back has to be a choice.

The choice also has to reach the web page flow. `getForceUpdate` builds the `Network` source itself, and `getForceUpdateForJava` only forwards to it, so both need the same optional parameter at the end. Java does not understand Kotlin default arguments, so `getForceUpdateForJava` gets `@JvmOverloads` next to `@JvmStatic`. The app calls it from a Java fragment, and a Java test does the same, both with three arguments. That three-argument static method still exists and passes null for the fallback.

The `Network` constructor gets `@JvmOverloads` for the same reason, so the one-argument constructor remains available to Java. Kotlin code that writes `Network(url)` compiles unchanged. Because `Network` is a data class, the new property also takes part in `equals` and shows up in `toString`. With a null fallback on both sides, two sources with equal URLs are still equal, so I accept that.

Loading and parsing have to move together. A fallback that only looked at the downloaded text would miss a common case: a login page served in place of the config is text that is neither null nor blank, and it only fails once Gson sees it. So I put both steps into `loadConfig`, which parses the remote text first and turns to the bundled file when that result is null. A failed download, a blank body and malformed JSON then all take the same path.

The null and blank check moves into `parseConfig`, because that is now the one place every text passes through. `checkUpdate` is left with a single exit for a missing config, and the result of that exit is still `ERROR` with null. The version comparison after it does not need to know which source supplied the config.

To honour `fileName`, a name has to become a resource id at run time, and `getIdentifier` does that. Lint discourages it because compile-time ids are safer, but a caller-supplied string leaves no other direct lookup, so I suppress that one warning on the small function that needs it. For the package I ask the resources which package owns `R.raw.erp_appversion_config`. That is safer than assuming that the application's package name matches the one in the resource table.

Names need a little care. Android resource names have no extension, while a field called `fileName` invites a value such as `beta_config.json`. Cutting the string at the first dot makes `beta_config.json` and `beta_config` resolve to the same resource. When nothing matches, `getIdentifier` returns 0, and I then use `erp_appversion_config` and log a warning. Failing instead would be stricter, but a caller that passes an arbitrary name today gets that file, and this keeps such a call working.

Take `RawResource("beta_config")` in an app that bundles both files. Under the present lines it opens `erp_appversion_config`; under the new ones it opens `beta_config`. `RawResource("no_such_file")` opens `erp_appversion_config` both before and after, now with a warning in the log. The only raw source callers who see a different config are those whose name matches some other bundled raw file, and that is the behaviour they asked for.

Now take a network check where `fetchRemoteJsonString` returns null. Today `isNullOrBlank` is true and the result is `Pair(UpdateStatus.ERROR, null)`. With `Network(url)` the new lines give the same pair, because `fallbackFileName` is null and `loadConfig` returns the null remote config. With `Network(url, "beta_config")`, `loadConfig` parses the bundled file, and `checkUpdate` compares the local version with that file's `forceUpdateVersion` and `suggestUpdateVersion`. If the bundled file is unreadable or malformed too, the result is `ERROR` again.

There are limits worth knowing. A response that is valid JSON of the wrong shape may still give a non-null `AppConfig`, so it does not trigger the fallback; judging the contents of a config is a separate question. A bundled config is also as old as the installed build, so it will often report that no update is needed. The web payload does not say that the bundled file was used, and I leave its format alone because the page depends on it. A log line records the switch instead.

If the release build shrinks resources, a file that is only referred to by a string may be dropped, because the shrinker cannot always follow such a lookup. Whether that applies here still has to be checked in the build configuration. `erp_appversion_config` is safe, since the code refers to it through `R`. The second `checkUpdate` overload, which goes through `apiService`, takes a plain URL and keeps doing only that. The opening comment should mention both the choice by name and the fallback.

Tests should pin down that a failed download without a fallback still gives `ERROR` with a null config, and that the same failure with a named file gives that file's config. A malformed body should behave like the failed download, and a good remote config should win without the bundled file being opened. For raw sources, a known name, the same name with `.json` and an unknown name cover the lookup. The existing three-argument Java call should stay in the tests as proof that the old entry point still compiles.

@@ -2,7 +2,9 @@
  * Decides whether the installed app version is behind a required or a suggested version read from
  * a JSON config, and hands the result to a WebView page. getForceUpdate drives the flow. It calls
  * the source-based checkUpdate, which reads the JSON over an instrumented HttpURLConnection or
- * from a bundled raw resource, parses it with Gson and compares dotted versions. It then packs the
+ * from a bundled raw resource chosen by name, parses it with Gson and compares dotted versions. A
+ * network check can also name a raw resource to use when the URL gives no config that can be
+ * parsed. getForceUpdate then packs the
  * status, the config fields, the local version and a store URL into JSON and passes it to
  * window.setForceUpdate on the UI thread. A second checkUpdate overload fetches the config through
  * apiService instead. Failures are turned into UpdateStatus.ERROR with a null config rather than
@@ -10,6 +12,7 @@
  */
 package com.common.updatelibrary
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
@@ -35,17 +38,23 @@
 
     /**
      * Java code cannot call a suspend function, so this starts getForceUpdate in a new
-     * main-dispatcher scope and returns at once.
+     * main-dispatcher scope and returns at once. Java callers may leave out fallbackFileName.
      */
     @JvmStatic
-    fun getForceUpdateForJava(activity: Activity,webView:WebView,targetUrl:String) {
+    @JvmOverloads
+    fun getForceUpdateForJava(activity: Activity,webView:WebView,targetUrl:String,fallbackFileName:String? = null) {
         CoroutineScope(Dispatchers.Main).launch {
-            getForceUpdate(activity,webView,targetUrl)
-        }
-
-    }
-    suspend fun getForceUpdate(activity: Activity, webView: WebView,targetUrl:String) {
-        val result =  checkUpdate(activity,CustomUpdateSource.Network(targetUrl))
+            getForceUpdate(activity,webView,targetUrl,fallbackFileName)
+        }
+
+    }
+
+    /**
+     * fallbackFileName names a bundled raw resource to use when targetUrl gives no config that can
+     * be parsed. With null, such a failure stays an ERROR.
+     */
+    suspend fun getForceUpdate(activity: Activity, webView: WebView,targetUrl:String,fallbackFileName:String? = null) {
+        val result =  checkUpdate(activity,CustomUpdateSource.Network(targetUrl,fallbackFileName))
         Log.d("test","getForceUpdate: ${result.first}, ${result.second}")
 
         // The status name is sent in lower case, so FORCE_UPDATE reaches the page as
@@ -174,31 +183,9 @@
             val localVersion = getLocalVersionName(context)
             Log.d("UpdateCheck", "本地版本: $localVersion")
 
-            // 2. 依來源取得 JSON 字串
-            val jsonString = when (source) {
-                // 來源是 Network: 執行網路抓取
-                is CustomUpdateSource.Network -> fetchRemoteJsonString(source.url)
-
-                // 來源是 RawResource: 從 Android 資源檔抓取
-                is CustomUpdateSource.RawResource -> {
-                    try {
-                        // A failed read yields null, which the blank check below turns into ERROR.
-                        val inputStream = context.resources.openRawResource(R.raw.erp_appversion_config)
-                        inputStream.use { it.bufferedReader().readText() }
-                    } catch (e: Exception) {
-                        Log.e("2B_Support", "無法讀取 Library 資源: ${e.message}")
-                        null
-                    }
-                }
-            }
-
-            // Null or blank text from either source stops here as ERROR before Gson sees it.
-            if (jsonString.isNullOrBlank()) {
-                return@withContext Pair(UpdateStatus.ERROR, null)
-            }
-
-            // 3. 解析 JSON
-            val config = parseConfig(jsonString)
+            // 2-3. 依來源取得 JSON 字串並解析
+            // A null config means that neither the source nor its fallback gave one.
+            val config = loadConfig(context, source)
                 ?: return@withContext Pair(UpdateStatus.ERROR, null)
 
             // 4. 比較版本
@@ -255,8 +242,60 @@
         }
     }
 
+    // 輔助函式：依來源取得 JSON 字串並解析成 AppConfig
+    private fun loadConfig(context: Context, source: CustomUpdateSource): AppConfig? {
+        return when (source) {
+            // 來源是 Network: 執行網路抓取，失敗時改用指定的內建設定
+            is CustomUpdateSource.Network -> {
+                val remoteConfig = parseConfig(fetchRemoteJsonString(source.url))
+                // The remote text is parsed before this decision, so a malformed body leads to the
+                // fallback just as a failed download does.
+                if (remoteConfig == null && source.fallbackFileName != null) {
+                    Log.w("UpdateCheck", "遠端設定無法使用，改用內建設定: ${source.fallbackFileName}")
+                    parseConfig(readRawJsonString(context, source.fallbackFileName))
+                } else {
+                    remoteConfig
+                }
+            }
+
+            // 來源是 RawResource: 從 Android 資源檔抓取
+            is CustomUpdateSource.RawResource -> parseConfig(readRawJsonString(context, source.fileName))
+        }
+    }
+
+    // 輔助函式：讀取內建的 raw 資源，讀取失敗時回傳 null
+    private fun readRawJsonString(context: Context, fileName: String): String? {
+        return try {
+            val inputStream = context.resources.openRawResource(findRawConfigId(context, fileName))
+            inputStream.use { it.bufferedReader().readText() }
+        } catch (e: Exception) {
+            Log.e("2B_Support", "無法讀取 Library 資源: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Looks up the raw resource called fileName. Resource names have no extension, so
+     * "my_config.json" is looked up as "my_config". An unknown name gives erp_appversion_config.
+     */
+    @SuppressLint("DiscouragedApi")
+    private fun findRawConfigId(context: Context, fileName: String): Int {
+        val defaultId = R.raw.erp_appversion_config
+        val resourcePackage = context.resources.getResourcePackageName(defaultId)
+        val resourceId = context.resources.getIdentifier(fileName.substringBefore("."), "raw", resourcePackage)
+        if (resourceId == 0) {
+            Log.w("2B_Support", "找不到資源，改用預設設定: ${fileName}")
+            return defaultId
+        }
+        return resourceId
+    }
+
     // 使用 Gson 解析設定
     private fun parseConfig(jsonString: String?): AppConfig? {
+        // Null or blank text from any source stops here before Gson sees it.
+        if (jsonString.isNullOrBlank()) {
+            return null
+        }
         return try {
             val gson = Gson()
             // Malformed JSON makes Gson throw, and the catch below turns that into a null config.
@@ -284,7 +323,19 @@
      * 數據來源類：用於區分網路請求或本地資源讀取
      */
     sealed class CustomUpdateSource {
-        data class Network(val url: String) : CustomUpdateSource()
+        /**
+         * fallbackFileName names a raw resource to use when the url gives no config that can be
+         * parsed. It is looked up in the same way as RawResource.fileName.
+         */
+        data class Network @JvmOverloads constructor(
+            val url: String,
+            val fallbackFileName: String? = null
+        ) : CustomUpdateSource()
+
+        /**
+         * fileName is the name of a raw resource, with or without an extension. A name that matches
+         * no raw resource reads erp_appversion_config.
+         */
         data class RawResource(val fileName: String) : CustomUpdateSource()
     }
 }
